Asking the search results for the view type of a negative row position fails with a bare index error from an internal list. It says nothing about search rows or which categories had items, so a crash report is hard to act on. It should still fail with an index-out-of-bounds error, but one that names the position and how many items each category held. Valid and past-the-end positions must behave as today.

getViewType builds the list of non-empty categories and compares the position with its last index. Anything above that index becomes VIEW_TYPE_TOPIC, and everything else goes to typeList.get(position). A negative position is never above the last index, not even when the list is empty and that index is -1, so it always reaches get and fails there. The resulting exception belongs to the list: at best it knows the index, and it cannot say that this was a search row or what the search result held at that moment. The adapter hands its own position straight to this method, and -1 is a common "no position" value in Android list code, so this is the input I most want explained.

I keep the failure and make it readable. The tempting alternative is to stretch the topic fallback over negative positions too, but that would turn a caller's mistake into a topic row, possibly with no topics behind it. The opposite alternative, throwing for positions past the end as well, is stricter, but the comment above the method documents that fallback, and the adapter may be leaning on it while its data changes. I leave it alone. The new branch sits between the fallback and the lookup, so the order of the existing decisions does not change.

Take three users, two topics and nothing else. The type list is 1, 5. Position 1 gives 5 and position 2 gives 5 through the fallback, both before and after. Position -1 is not greater than 1, so today it reaches get(-1) and fails with the list's own error. With the new branch it throws IndexOutOfBoundsException with the text "Search row position must not be negative: -1 (users=3, groups=0, public infos=0, active=0, topics=2)". With every list empty, position 0 still gives 5, while -1 reports five zeros, which tells the reader at once that there were no rows at all.

The counts need some care, because the message must not cause a second failure that hides the first. The type list treats a null topicList as an absent category, so the description has to survive a null list as well; it prints null for it, which differs usefully from 0. I choose IndexOutOfBoundsException because that is what List.get promises for a bad index. The concrete class today may be the narrower ArrayIndexOutOfBoundsException, so code catching exactly that would notice the difference; I consider that unlikely, but it is worth a quick search.

A test should pin down the message for -1 with a mix of filled and empty categories, the same call with all lists empty, and one with a list set to null. It should also hold the unchanged side: position 0 and 1 in the example give 1 and 5, and position 2 still gives 5. The method comment gains a sentence on negative positions, since it otherwise describes only the upper end.

@@ -56,12 +56,20 @@
      * Positions past the last non-empty category fall back to VIEW_TYPE_TOPIC. For example, if
      * only users and topics have items, position 0 gives 1, position 1 gives 5, and position 2
      * also gives 5.
+     *
+     * A negative position is a caller error and is not mapped to any row.
+     *
+     * @throws IndexOutOfBoundsException if position is negative; the message gives the position
+     *                                   and the item count of every category
      */
     public int getViewType(int position) {
         int type = 0;
         List<Integer> typeList = getTypeList();
         if (position > typeList.size() - 1) {
             type = VIEW_TYPE_TOPIC;
+        } else if (position < 0) {
+            throw new IndexOutOfBoundsException("Search row position must not be negative: "
+                    + position + " (" + describeCategories() + ")");
         } else {
             type = typeList.get(position);
         }
@@ -95,6 +103,26 @@
     }
 
     /**
+     * Item count of every category in row order, empty ones included, for use in error messages.
+     */
+    @NonNull
+    private String describeCategories() {
+        return "users=" + countOf(carlooperList)
+                + ", groups=" + countOf(groupList)
+                + ", public infos=" + countOf(mPublicInfoList)
+                + ", active=" + countOf(activeList)
+                + ", topics=" + countOf(topicList);
+    }
+
+    /**
+     * Gives "null" for a missing list, so that building a message never fails itself.
+     */
+    @NonNull
+    private static String countOf(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Clears the existing lists instead of replacing them, so any holder of this object sees them
      * empty.
      */
